When an account menu path does not lead to a menu item, the query result makes callers work out the reason from two separate nullable values. A path with no deep link and a path leading to another kind of link are easily confused. Let callers ask the response data directly which case applies, and get the menu item without further null checks. Existing use must keep working.

The response model has two levels of nullability. `Data.deepLink` is null when there is no link, and `DeepLink.deeplinkAccountMenuItemFragment` is null when the link is of a type the fragment does not cover. A caller who writes `data.deepLink?.deeplinkAccountMenuItemFragment` gets null in both cases and loses the difference. That difference matters: the first case means the path leads nowhere, while the second means there is a real link that should probably be opened by other means. The information is already in the response, but each caller has to know the rule and apply it in the right order.

I want `Data` to answer this itself, through a computed `resolution` property that returns one of three cases: `NoLink`, `OtherLink` or `MenuItem`. A sealed class suits this better than an enum or a pair of booleans, because each case can carry what its caller needs. `MenuItem` holds the fragment as a non-null value, so no second null check follows the branch, and `OtherLink` holds the type name. A `when` used as an expression over the three cases is also checked for completeness by the compiler.

The decision rests on whether the fragment is present, not on comparing `__typename` with a literal. The fragment is what the caller will use, so its presence is the fact that counts, and a string comparison would repeat a server type name that could drift. If someone builds a `DeepLink` by hand with `__typename` set to "AccountMenuItemDeepLink" and a null fragment, the result is `OtherLink` with that name. That is acceptable, since there is no menu item to hand over.

Take `Data(deepLink = null)`. Today the safe-call chain gives null; `resolution` gives `NoLink`. Take `Data(DeepLink("WebDeepLink", null))`. The same chain gives null again, but `resolution` gives `OtherLink("WebDeepLink")`. With a non-null fragment, the chain gives that fragment and `resolution` gives `MenuItem` wrapping the same instance.

The constructors of `Data` and `DeepLink` keep their parameters, which matters because the response adapters build both classes and the account repository fetches this query. The property sits in the body of the data class and has only a getter, so it adds no stored state and stays out of the generated `equals`, `hashCode`, `toString` and `copy`. Nothing about the request or the JSON needs to change. A test should pin down the three cases above, including the type name carried by `OtherLink` and the identity of the fragment carried by `MenuItem`. It is also worth asserting that the first two cases are not equal, because telling them apart is the whole purpose.

@@ -131,7 +131,20 @@
    */
   data class Data(
     val deepLink: DeepLink?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Tells a path that led to no link apart from one that led to a link of another type. It is
+     * computed from deepLink on each read, so it takes no part in equality or the printed form.
+     */
+    val resolution: Resolution
+      get() {
+        val link = deepLink ?: return Resolution.NoLink
+        val fragment = link.deeplinkAccountMenuItemFragment
+          ?: return Resolution.OtherLink(link.__typename)
+
+        return Resolution.MenuItem(fragment)
+      }
+  }
 
   /**
    * The document's fragment applies only to AccountMenuItemDeepLink, so for any other link type
@@ -142,4 +155,19 @@
     val __typename: String,
     val deeplinkAccountMenuItemFragment: DeeplinkAccountMenuItemFragment2?,
   )
+
+  /**
+   * What the requested path led to. Each case carries only the values that exist in it, so a
+   * caller that has picked a case needs no further null checks.
+   */
+  sealed class Resolution {
+    /** The response holds no deep link for the path. */
+    object NoLink : Resolution()
+
+    /** There is a deep link, but it carries no account menu item; typename is its GraphQL type. */
+    data class OtherLink(val typename: String) : Resolution()
+
+    /** The deep link is an account menu item link, and fragment holds its menu item tree. */
+    data class MenuItem(val fragment: DeeplinkAccountMenuItemFragment2) : Resolution()
+  }
 }
